Ticket header templates can give a whole header or a single row its own background, but only colours and gradients take effect. When the background is an image, it is silently ignored and the area stays as it was, although the image data travels with the template. Please let headers and rows show an image as their background. It should fill the area without distortion, cropping what overflows, and must not change the size of the header or row. Animated or gyroscope images may appear as still pictures. An image that is missing or cannot be decoded must not stop the header from showing.

The gap sits in setBackground. It takes any TicketHeaderContent, but acts on only two concrete types: TicketHeaderContentColor goes to setBackgroundColor and TicketHeaderContentGradient goes to setGradient. Everything else falls through both branches, and the comment above them says so. An image background is therefore accepted by the type and then dropped without a word. Both callers are affected in the same way, the one that paints the whole header and the one that paints a row.

The first thing setBackground lacks is the image data. A TicketHeaderContentImage carries a key, and the base64 text belonging to it lives in the images map. The header function has that map as a local and the row function receives it as a parameter, so handing it to setBackground is enough. The context needs no extra parameter, because the ViewGroup being painted already has one. Both affected functions are private, and the public createTicketHeaderLayout keeps its signature, so the activity that calls it through INSTANCE and adds the result to its header is not touched.

The obvious short version is to decode the image and assign it straight to the view's background. I reject that for two reasons. A bitmap drawable used as a background is stretched to the view's bounds by default, so a logo or pattern comes out distorted whenever its proportions differ from the row's. The second reason is less visible: a view takes its background's intrinsic size as a suggested minimum. The header container is laid out with spWrap for its height, so a tall image could push the header beyond the height its rows need.

Another way is to put an ImageView behind the rows and let its scale type do the cropping. That needs a FrameLayout around each LinearLayout, changes the view tree for every image background, and brings back the question of who decides the height. A small drawable that wraps the decoded image is the better fit. It stays within the background mechanism that colours and gradients already use, and the view hierarchy keeps its shape.

That wrapper is CenterCropDrawable. It does not override the intrinsic size, so it reports none, as the base Drawable does, and the view gets no minimum from it. When its bounds change it takes the larger of the two scale factors, sizes the image with it, and centres the result. When drawing, it clips to its own bounds, so the overflow does not depend on a parent clipping its children. Alpha and colour filter are passed on to the wrapped image, and the opacity is reported as translucent because the image may have transparent parts.

Take a row that ends up 1080 by 165 pixels, with an image background of 400 by 100. At present neither type check matches and the row keeps whatever background it had, normally none. With the new branch the factors are 2.7 and 1.65, so 2.7 wins and the image is laid out at 1080 by 270. Its top is half of minus 105, which integer division makes minus 52, so it runs from minus 52 to 218 and only the part from 0 to 165 is drawn. The row stays 165 pixels high.

A very wide image exercises the other axis. At 2000 by 100 in the same row, the factors are 0.54 and 1.65, so the image becomes 3300 by 165 and its left edge lands at minus 1110. The middle 1080 pixels are visible at full height and nothing is squeezed. Rounding is safe here: the axis that decides the scale rounds to the size of the area, and the other is never smaller than it, so no uncovered strip appears at an edge.

Failure needs care, because today a template with a broken image background still renders: the image is never looked at. Decoding it now introduces a new way to throw, and neither call to setBackground has a catch around it. I therefore handle it inside setBackgroundImage. A key that is absent from the map makes getValue throw, a decoder failure would throw there as well, and both end in one LogCat line naming the key and the exception. The view then keeps the background it had.

For a missing key I leave the background alone rather than paint some stand-in picture. A row without a background lets the header's own background show through, and that is a sensible result for a decoration that cannot be found. I also keep the failure to LogCat only, since the rows and their contents are still displayed. If the decoder returns null instead of throwing, nothing is assigned. If it returns a drawable without a usable size, the wrapper simply gives it the full bounds and avoids dividing by zero or by a negative number.

The animated and gyroscope contents are probably subtypes of TicketHeaderContentImage, so the new check would match them too. I accept that: they have a key like any other image, and showing the still picture is closer to the template's intent than showing nothing. Moving a background would require the dedicated views, which is a different feature. Texts, clocks and the remaining contents keep falling through, and the comment in setBackground has to say which types now count.

The order of the checks does not matter to existing templates. The colour and gradient branches come first and call the same helpers with the same arguments, so those backgrounds look as they do now. The one visible difference for templates already in use is that an image background which was configured and ignored now appears. That is the purpose of the change, but it is worth knowing before release.

A test should build a header with an image background on the container and another on a row, and check that both views have a background and that their measured heights equal those without one. The cropping deserves its own check, drawing a 400 by 100 image into 1080 by 165 and comparing the centre and the edges. One case with an unknown key and one with undecodable text should confirm that the layout is still returned and the background left alone. A colour and a gradient case would guard the existing branches.

@@ -10,6 +10,10 @@
 package de.rendavia.mticket.ticket.header
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -65,6 +69,8 @@
 
 import java.util.HashMap
 
+import kotlin.math.roundToInt
+
 /**
  * This is a `View` Factory for different Types of `TicketHeaderRow` and `TicketHeaderContent`.
  */
@@ -101,7 +107,7 @@
             LinearLayout.LayoutParams(spMatch, spWrap)
 
         val headerBackground: TicketHeaderContent = layout.background
-        setBackground(backgroundView, headerBackground)
+        setBackground(backgroundView, headerBackground, images)
 
         // When rows is null no rows are added, and the header consists only of the container with
         // its background.
@@ -141,7 +147,7 @@
 
         // A row background is optional; without one the row stays transparent and the header
         // background shows through.
-        ticketHeaderRows.background?.let { setBackground(ticketHeaderRowBase, it) }
+        ticketHeaderRows.background?.let { setBackground(ticketHeaderRowBase, it, images) }
 
         // guardWidth only logs a mismatch and returns the list unchanged, so columns render even
         // when their widths do not total 100.
@@ -237,14 +243,17 @@
      */
     private fun setBackground(
         ticketHeaderRowBase: ViewGroup,
-        background: TicketHeaderContent?
+        background: TicketHeaderContent?,
+        images: Map<String, String>
     ) {
-        // Only color and gradient contents are applied; null or any other content type leaves the
-        // view's background unchanged.
+        // Only color, gradient and image contents are applied; null or any other content type
+        // leaves the view's background unchanged. Animated and gyroscope images are shown still.
         if (background is TicketHeaderContentColor) {
             setBackgroundColor(ticketHeaderRowBase, background)
         } else if (background is TicketHeaderContentGradient) {
             setGradient(ticketHeaderRowBase, background)
+        } else if (background is TicketHeaderContentImage) {
+            setBackgroundImage(ticketHeaderRowBase, background, images)
         }
     }
 
@@ -447,6 +456,28 @@
         backgroundView.setBackgroundColor(GraphicUtils.parseColor(column.color))
     }
 
+    /**
+     * A missing or undecodable image is logged and leaves the view's background unchanged, so a
+     * broken decoration never prevents the header from being displayed.
+     */
+    private fun setBackgroundImage(
+        backgroundView: ViewGroup,
+        column: TicketHeaderContentImage,
+        images: Map<String, String>
+    ) {
+        try {
+            val image: Drawable? =
+                EosViewUtils.convertBase64ToDrawable(backgroundView.context, images.getValue(column.key))
+            image?.also { backgroundView.background = CenterCropDrawable(it) }
+        } catch (e: Exception) {
+            LogCat.e(
+                TAG,
+                "setBackgroundImage: The image \"" + column.key + "\" could not be used as background. " +
+                        e.javaClass.simpleName + ": " + e.message
+            )
+        }
+    }
+
     private fun setGradient(
         backgroundView: ViewGroup,
         column: TicketHeaderContentGradient
@@ -562,5 +593,49 @@
             column.fadingDuration
         )
     }
+
+    /**
+     * Fills its bounds with the image, keeping the aspect ratio and cropping the overflow evenly.
+     * It reports no intrinsic size, so as a background it never enlarges its view.
+     */
+    private class CenterCropDrawable(private val image: Drawable) : Drawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val imageWidth = image.intrinsicWidth
+            val imageHeight = image.intrinsicHeight
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                image.bounds = bounds
+                return
+            }
+
+            // The larger factor covers both directions; the smaller one would leave a gap.
+            val scale = maxOf(
+                bounds.width().toFloat() / imageWidth,
+                bounds.height().toFloat() / imageHeight
+            )
+            val width = (imageWidth * scale).roundToInt()
+            val height = (imageHeight * scale).roundToInt()
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            image.setBounds(left, top, left + width, top + height)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            canvas.clipRect(bounds)
+            image.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
     // endregion
 }
